When Meizu push misbehaves, the logs rarely explain why. A missing or too-short MEIZU_APPID or MEIZU_APPKEY value ends up as a generic "init failed" line with only an exception message, which can be null. A repeated token, a notification without a message id or with a malformed m_content, and switch or clear calls made before init has succeeded are all dropped silently. The switch calls can also run before any token exists. Each of these outcomes should leave a clear, specific log line, with the event code or source where it helps. Runtime behaviour and the messages sent to the main process must stay exactly as they are.

This class is the only place where Meizu push state comes together, so when a device gets no token or a notification never shows up, its log lines are what someone will read first. Reading through it, the decisions it makes and the information it logs do not line up. Several branches return without saying anything. The one catch-all in init reports only e.getMessage().

Start with init. Each metadata value goes straight through getMetaData(...).substring(3). When the value is absent, or shorter than three characters, substring throws. The catch then sets isSupport to false and logs "init failed " plus the message. For a value like "ab", that message is whatever the runtime puts into its index exception, which says nothing about MEIZU_APPID. A NullPointerException can also carry a null message, so the line can end in "null". The outcome is correct, since push is unsupported, but the diagnosis is lost. I want the value read into a local first and checked for null or a length under 3. In that case the method sets isSupport to false, logs an error naming the metadata key, and returns. Only then is the value cut. The state afterwards is the same as today. isSupport is false, and appId or appKey is not reassigned, because the old code threw before the assignment as well. The comment above the appId line says shorter values throw into the catch, so it has to be corrected to describe the early rejection.

I am deliberately not putting these checks inside the catch by matching on exception types. That would be fragile, and it would still mix a configuration mistake with real failures from PushManager.register or getPushId. Those real failures should still reach the catch. There I want the line to include e.getClass().getSimpleName() next to the message, so a null message still tells the reader what went wrong.

The empty-token branch in init already logs. It does not say where it was reached from, and this method reports tokens with from 1, while the register callback uses from 2. I will add "from 1" so the debug line can be matched against the 3003/3900 node it sends.

onToken has a silent return when the token equals lastToken. That is the expected path when init and the register callback both report the same token. Without a log line, though, nobody reading the output can tell the second report apart from one that never arrived. Example: init gets a token and calls onToken(ctx, t, 1), and later the callback calls onToken(ctx, t, 2). Today the first call forwards t and the second produces nothing at all. With the change, the second call logs "onToken:token unchanged, skip report, from 2". I also want a line when a token is actually forwarded, giving from and the token length. I am leaving the token value out of the log on purpose. The length is enough to tell a real token from a truncated one, and the credential does not end up in logcat.

onNotificationMessage has three early returns, plus a catch that does not say which event failed. An empty self-defined content already logs, but without the event code. A missing messageId returns with no log. An m_content that is present but not an object makes contentJson null, and that returns with no log either. I will log both of those returns, naming the code and, where available, the messageId. The null-contentJson case happens only when extraJson has m_content and optJSONObject returns null, because extraJson is never null at that point. So the text "m_content is not a JSON object" is accurate. The catch also handles the case of a missing JMessageExtra key: optString gives "", and new JSONObject("") throws. Adding the code and the exception class there makes it possible to tell a broken click event from a broken arrival. After a message is sent to the main process I will log "forwarded" with the code and messageId, so a successful delivery is also visible.

The switch calls have their own problem. If isSupport is false, turnOnPush and turnOffPush return without a word. Someone calling turnOffPush on a misconfigured app gets no feedback at all. The token field is also only set by onToken, so calling switchPush before any token is reported passes null. Because onToken rejects empty strings, TextUtils.isEmpty(token) here can only mean null. The warning can therefore honestly say that switchPush is being called with a null token. I will keep the call itself. Blocking it would change behaviour, and the task is about visibility. After the call returns I will log that switchPush was called. That line shows the call went out, not that the switch worked, because onPushStatus in the receiver is empty and the real result is not reported. The existing comment before onNode already explains that. The catches in both methods also get the exception class.

clearNotification gets the same treatment. It logs when it is ignored because init has not succeeded, and it logs the notification id it clears. The id is useful because a missing notification_id key reads as 0, and a clear of id 0 is a strong hint that the caller built the Bundle wrong. Its catch also gains the exception class, which matters here because a null Bundle gives a NullPointerException.

Here is a second worked example. Suppose the metadata MEIZU_APPKEY is "xyz123". Today and afterwards, appKey becomes "123" and init continues as before, so the new check changes nothing for valid values. With MEIZU_APPKEY unset, the old flow throws inside substring and logs a generic failure. The new flow logs "not support meizu push, meizu appKey metadata is missing or shorter than 3 characters" and returns with isSupport false. A value of exactly three characters still passes the length check, substring(3) gives "", and the existing "appKey is empty" message fires, as it does today.

None of this touches what goes to the main process. The command numbers 3021, 3022 and the event codes stay the same, as do the bundle keys and the platform byte 3. The node codes passed to onNode are unchanged, and so is the order of the calls. The calls from JMeizu and the receiver callback keep their signatures and results. All the new lines use JCommonLog.d, w and e, TextUtils and plain string concatenation, which the file already uses, so no imports change.

A test for this should cover init with the metadata missing, with a two-character value and with a three-character value. It should assert that isSupport stays false in all three, and that only the first two hit the new early return. It should call onToken twice with the same token and check that exactly one 3021 message is sent. It should feed onNotificationMessage an m_content that is a string rather than an object and confirm that nothing is forwarded. Finally, it should call turnOnPush before init and check that switchPush is never reached.

@@ -63,16 +63,28 @@
 	public void init(Context context) {
 		try {
 			// Drops the first three characters of the metadata value; a value of exactly three
-			// characters leaves an empty id, and a shorter one throws into the catch, so both
-			// cases end up unsupported.
-			appId = JGlobal.getMetaData(context, MEIZU_APPID).substring(3);
+			// characters leaves an empty id, and a missing or shorter value is rejected before the
+			// substring, so all of these cases end up unsupported.
+			String appIdMetaData = JGlobal.getMetaData(context, MEIZU_APPID);
+			if (null == appIdMetaData || appIdMetaData.length() < 3) {
+				isSupport = false;
+				JCommonLog.e(TAG, "not support meizu push, meizu appId metadata is missing or shorter than 3 characters");
+				return;
+			}
+			appId = appIdMetaData.substring(3);
 			if (TextUtils.isEmpty(appId)) {
 				isSupport = false;
 				JCommonLog.e(TAG, "not support meizu push, meizu appId is empty");
 				return;
 			}
 
-			appKey = JGlobal.getMetaData(context, MEIZU_APPKEY).substring(3);
+			String appKeyMetaData = JGlobal.getMetaData(context, MEIZU_APPKEY);
+			if (null == appKeyMetaData || appKeyMetaData.length() < 3) {
+				isSupport = false;
+				JCommonLog.e(TAG, "not support meizu push, meizu appKey metadata is missing or shorter than 3 characters");
+				return;
+			}
+			appKey = appKeyMetaData.substring(3);
 			if (TextUtils.isEmpty(appKey)) {
 				isSupport = false;
 				JCommonLog.e(TAG, "not support meizu push, meizu appKey is empty");
@@ -86,7 +98,7 @@
 			PushManager.register(context, appId, appKey);
 			String token = PushManager.getPushId(context);
 			if (TextUtils.isEmpty(token)) {
-				JCommonLog.d(TAG, "onTokenFailed:get token is empty");
+				JCommonLog.d(TAG, "onTokenFailed:get token is empty, from 1");
 				onNode(context, 3003, 0, 3900, 1);
 				return;
 			}
@@ -95,7 +107,7 @@
 
 		} catch (Throwable e) {
 			isSupport = false;
-			JCommonLog.e(TAG, "init failed " + e.getMessage());
+			JCommonLog.e(TAG, "init failed " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
@@ -107,10 +119,12 @@
 
 		// A null lastToken never equals a non-empty token, so the first token always goes through.
 		if (token.equals(lastToken)) {
+			JCommonLog.d(TAG, "onToken:token unchanged, skip report, from " + from);
 			return;
 		}
 
 		lastToken = token;
+		JCommonLog.d(TAG, "onToken:report token, from " + from + ", length " + token.length());
 
 		this.token = token;
 		PlatformTokenMessage setTokenMessage = new PlatformTokenMessage()
@@ -144,7 +158,7 @@
 		try {
 			String defineContent = message.getSelfDefineContentString();
 			if (TextUtils.isEmpty(defineContent)) {
-				JCommonLog.d(TAG, "onNotificationMessage failed, defineContent is empty");
+				JCommonLog.d(TAG, "onNotificationMessage failed, defineContent is empty, code " + code);
 				return;
 			}
 
@@ -173,6 +187,7 @@
 
 			String messageId = NotificationUtil.getMessageId(extraJson);
 			if (TextUtils.isEmpty(messageId)) {
+				JCommonLog.d(TAG, "onNotificationMessage ignored, messageId is empty, code " + code);
 				return;
 			}
 
@@ -184,6 +199,8 @@
 				contentJson = extraJson.optJSONObject("m_content");
 			}
 			if (null == contentJson) {
+				JCommonLog.d(TAG, "onNotificationMessage ignored, m_content is not a JSON object, code " + code
+						+ ", messageId " + messageId);
 				return;
 			}
 			String notificationTitle = contentJson.optString("n_title");
@@ -207,55 +224,69 @@
 			// Forwarded under the caller's event code (3002 arrived, 3003 clicked, 3004 deleted),
 			// unlike tokens, which use 3021.
 			JCommonPrivatesApi.sendMessageToMainProcess(context.getApplicationContext(), code, bundle);
-
-		} catch (Throwable e) {
-			JCommonLog.w(TAG, "onNotificationMessage failed " + e.getMessage());
+			JCommonLog.d(TAG, "onNotificationMessage forwarded, code " + code + ", messageId " + messageId);
+
+		} catch (Throwable e) {
+			JCommonLog.w(TAG, "onNotificationMessage failed, code " + code + ", "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
 	public void turnOnPush(Context context) {
 		try {
 			if (!isSupport) {
+				JCommonLog.d(TAG, "turnOnPush ignored, meizu push is not supported or init has not succeeded");
 				return;
 			}
 
 			// token is the field set by onToken, so it is null if no token has been reported yet.
+			if (TextUtils.isEmpty(token)) {
+				JCommonLog.w(TAG, "turnOnPush before any token is reported, switchPush is called with a null token");
+			}
 			PushManager.switchPush(context, appId, appKey, token, true);
+			JCommonLog.d(TAG, "turnOnPush switchPush called");
 
 			// The status node is sent as soon as switchPush returns without throwing; onPushStatus
 			// in the receiver is empty, so the switch result is not reported.
 			onNode(context, 3101, 0, 3902, 0);
 		} catch (Throwable e) {
-			JCommonLog.w(TAG, "turnOnPush failed " + e.getMessage());
+			JCommonLog.w(TAG, "turnOnPush failed " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
 	public void turnOffPush(Context context) {
 		try {
 			if (!isSupport) {
-				return;
-			}
-
+				JCommonLog.d(TAG, "turnOffPush ignored, meizu push is not supported or init has not succeeded");
+				return;
+			}
+
+			if (TextUtils.isEmpty(token)) {
+				JCommonLog.w(TAG, "turnOffPush before any token is reported, switchPush is called with a null token");
+			}
 			PushManager.switchPush(context, appId, appKey, token, false);
+			JCommonLog.d(TAG, "turnOffPush switchPush called");
 
 			onNode(context, 3102, 0, 3903, 0);
 		} catch (Throwable e) {
-			JCommonLog.w(TAG, "turnOffPush failed " + e.getMessage());
+			JCommonLog.w(TAG, "turnOffPush failed " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
 	public void clearNotification(Context context, Bundle data) {
 		try {
 			if (!isSupport) {
+				JCommonLog.d(TAG, "clearNotification ignored, meizu push is not supported or init has not succeeded");
 				return;
 			}
 
 			// A missing notification_id key reads as 0; a null Bundle throws into the catch.
 			int notificationId = data.getInt("notification_id");
+			JCommonLog.d(TAG, "clearNotification notificationId " + notificationId);
 			PushManager.clearNotification(context, notificationId);
 
 		} catch (Throwable e) {
-			JCommonLog.w(TAG, "clearNotification failed " + e.getMessage());
+			JCommonLog.w(TAG, "clearNotification failed " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 }
